Every tap on a tab in the dragon tale screen searches the whole view hierarchy again for the tab container before it works out which tab was hit. Tab taps are the screen's main navigation, so this repeated lookup is wasted work. The container should be found once when the view is set up, and tab taps should keep loading exactly the same shortcut paths as today.

Today `onClick` begins with `findViewById(R.id.dragontale_tabs)` on every call. That call walks the view tree from the window's decor view until it finds the matching id. The container is then only used to turn the clicked view into an index with `indexOfChild`. The result cannot change between taps, because the layout is inflated once by `setContentView(R.layout.dragontale)` in `initializeView`. After that the index goes into a five-case switch, and each case repeats the same `ConnectionService.get().loadShortCutUrl(..., true)` call with a different literal path. So the hottest handler on this screen repeats a tree search whose answer is fixed, and it spells out the same call five times.

I will look the container up once in `initializeView`, beside the other `findViewById` calls made after `setContentView`, and keep it in a private `tabs` field. Doing it there, rather than lazily on the first click, ties the reference to the content view that was actually inflated. If `initializeView` ever runs again on the same instance, the field is refreshed together with the flipper, text view and status bar. Lazy caching could keep a stale view in that case. I will also replace the switch with a private static array of the five shortcut paths, in tab order. That leaves one lookup call site, and the valid range comes from the array length instead of a list of cases.

The edge cases sit at the bounds. `indexOfChild` returns -1 for a view that is not a direct child, and today -1 matches no case, as does any index above 4. The new guard `tabIndex >= 0 && tabIndex < TAB_SHORTCUT_URLS.length` keeps both as no-ops. The upper bound is 5, so 4 is the last index accepted. The array order must match the old case order exactly: tasks, fight, quest, old trader, magic market. I will update the comment in `onClick` so it no longer speaks of cases and of the lookup. Nothing outside `onClick` and `initializeView` reads the new field. If `onClick` ran before `initializeView`, it would now fail on a null field. Before the content view is set, `findViewById` would probably have returned null as well, so that failure is not new.

Two examples. A tap on the third child of `dragontale_tabs` gives index 2. The switch loads "/im/dragonTaleQuestMain", and the new lines load `TAB_SHORTCUT_URLS[2]`, which is the same string, again with `true`. A click from a view outside the container gives -1. The switch falls through without loading anything, and the guard rejects -1, so nothing is loaded either.

A test should click each of the five children and assert that `loadShortCutUrl` receives the expected path with `true`. It should also check that a view which is not a child of the container triggers no load. A further check should confirm that `findViewById` for the tab container is not called again when `onClick` runs.

@@ -38,6 +38,22 @@
      */
     private TabControl tabControl;
 
+    /**
+     * Shortcut paths loaded by the tabs, indexed by each tab's position among the children of
+     * dragontale_tabs.
+     */
+    private static final String[] TAB_SHORTCUT_URLS = {
+            "/im/dragonTaleTasksMain",
+            "/im/dragonTaleFightMain",
+            "/im/dragonTaleQuestMain",
+            "/im/dragonTaleOldTraderMain",
+            "/im/dragonTaleMagicMarket" };
+
+    /**
+     * The dragontale_tabs container, looked up once in initializeView instead of on every click.
+     */
+    private LinearLayout tabs;
+
     public DragonTaleActivity() {
 
     }
@@ -52,6 +68,7 @@
         setTextView((TextView) findViewById(R.id.dragontale_textview));
         setStatusbarLayout((LinearLayout) findViewById(R.id.dragontale_statusbarlayout));
         setContentViewRef(findViewById(R.id.dragontale_content));
+        tabs = (LinearLayout) findViewById(R.id.dragontale_tabs);
 
         // Whichever child the flipper shows becomes the main web view, and the other index becomes
         // the background one; for example, displayed child 1 gives background child 0. Only
@@ -82,27 +99,12 @@
     }
 
     public void onClick(View v) {
-        LinearLayout tabs = (LinearLayout) findViewById(R.id.dragontale_tabs);
         // The tab is found by its position among the children of dragontale_tabs. A view that is
-        // not a direct child gives -1, and that index, like any above 4, matches no case and loads
-        // nothing.
+        // not a direct child gives -1, and that index, like any past the last shortcut, matches no
+        // entry and loads nothing.
         int tabIndex = tabs.indexOfChild(v);
-        switch (tabIndex) {
-        case 0:
-            ConnectionService.get().loadShortCutUrl("/im/dragonTaleTasksMain", true);
-            break;
-        case 1:
-            ConnectionService.get().loadShortCutUrl("/im/dragonTaleFightMain", true);
-            break;
-        case 2:
-            ConnectionService.get().loadShortCutUrl("/im/dragonTaleQuestMain", true);
-            break;
-        case 3:
-            ConnectionService.get().loadShortCutUrl("/im/dragonTaleOldTraderMain", true);
-            break;
-        case 4:
-            ConnectionService.get().loadShortCutUrl("/im/dragonTaleMagicMarket", true);
-            break;
+        if (tabIndex >= 0 && tabIndex < TAB_SHORTCUT_URLS.length) {
+            ConnectionService.get().loadShortCutUrl(TAB_SHORTCUT_URLS[tabIndex], true);
         }
     }
 
